Events sent by AnalyticsReporter do not say which page they come from. Poetry plays and live chat openings carry a free-text "位置", such as a small player or the side bar, which can occur on several screens, and a book read carries only the section name. The page titles we already keep are never attached to an event.

Let callers optionally give the screen class when tracking these three events or any custom event, and send its page title under the key "页面". Calls that give no page must keep compiling and sending exactly what they send today.

AnalyticsReporter does two jobs that never meet. getPageTitle turns a class into a readable title, and the track helpers send named events. trackEvent puts the language code into a Bundle, adds the caller's pairs and sends the result. Nothing in that path asks for a screen, so an event cannot be related to a page unless the caller writes the page into a parameter by hand.

The helpers show the gap clearly. trackPoetryPlay and trackLiveChat take a from string and send it under "位置", while trackBookRead sends only "章节名". Callers fill from with values such as "小播放器", "标题" or "侧边栏". These name a control or an area, and the same control can probably appear on more than one screen. With that value alone, a report cannot separate two pages that share a player.

I want the page to be a separate value instead of a new meaning for "位置". Existing reports probably group by the strings sent under that key, so changing them would mix old and new data. A second key, "页面", leaves the present one alone, and an event can say both where inside the page it happened and which page it was. PAGE_KEY holds that text, with a comment on the difference.

The value should come from getPageTitle and not from another string typed by the caller. The base fragment already passes getPageTitle's result to setCurrentScreen, so using the same function for events makes the two kinds of data comparable. It also means that a caller passes a class, which the compiler checks, and cannot misspell a title. Fragments work as well, because getPageTitle reads fragmentTitles when activityTitles has no entry for the class.

The obvious alternative is for the reporter to remember the current screen and add it to every event. I decide against it for two reasons. It would add a value to every existing event without anyone asking for it, and the remembered screen could be stale when an event is sent from a callback after the user has moved on. An explicit argument has neither problem, although each caller that wants the value has to pass it.

For custom events I add trackEventOnPage, which takes the page first, then the event name and the pairs. I do not add a second trackEvent with a Class parameter. trackEvent ends in a vararg and is called from Java as well as Kotlin, so an overload beside it makes calls harder to read and resolve. With a separate name, the signature of trackEvent stays exactly as it is.

The Bundle should still be built in one place. The present body of trackEvent therefore becomes the body of trackEventOnPage, and trackEvent calls it with a null page and spreads its params. Language, type handling and sending stay common to both paths. A copied body would let the two functions drift apart the next time a value type is added to the when.

The three helpers get a trailing page parameter that defaults to null. Kotlin callers compile as before because of the default, but Java ignores Kotlin defaults, and Java classes do call trackBookRead with one argument and trackLiveChat with two. Each of the three helpers therefore needs @JvmOverloads, which generates the shorter method as well. I leave trackHomeDirectoryClick alone, since its event name, "首页目录点击", already fixes the page.

Take trackPoetryPlay("A", "标题") as the first example. Today the Bundle holds the language code, "名称" with "A" and "位置" with "标题". Under the new lines the page is null, eventPageTitle returns null, and the let call does not run. The Bundle holds the same three entries, and the event name is still "诗歌播放".

Now suppose that an unlisted class FooActivity wants to be named in that event. At present there is no argument for it, so the helper cannot carry it. With FooActivity::class.java as the third argument, getPageTitle falls back to the simple name, and the Bundle gains "页面" with "FooActivity" beside the same three entries. For a class listed in one of the maps, the value is its mapped title instead.

One class of input needs care. An anonymous class has an empty simple name, and a caller that passes javaClass from inside an anonymous listener would hand over exactly such a class. An empty page value would look like a page in a report and say nothing. eventPageTitle therefore returns null for it, just as for a missing page, and the key is left out. getPageTitle itself does not change, so its other callers are unaffected.

Order inside the Bundle matters too. The language code goes in first so that a parameter with the same key overwrites it, and I put the page title directly after it, also before the params loop. If a caller already sends its own "页面" as a String, that value wins, which is the rule the language code follows. An unsupported type such as a Double still matches no branch, so it overwrites nothing and the page title stays.

Titles now have a second use, and the comments on the maps should say so. Several classes share one title in activityTitles, so events from those screens also share one page value. That is consistent with how the titles group screens, but someone reading a report should know it. The comment on fragmentTitles should mention that a fragment can be given as a page, since this can tell apart fragments within one activity. The file header has to name the function that now does the packing.

Tests should fix the compatibility first: each helper called without a page, and trackEvent, produce a Bundle without "页面". Then a listed activity, a listed fragment and an unlisted class should give the activity title, the fragment title and the simple name. An anonymous class should give no key, and an explicit String "页面" pair should replace the title. Bundle and the App instance are Android objects, so these tests probably need an Android test environment. A small Java call to trackBookRead with one argument would also guard the generated overload.

@@ -1,8 +1,10 @@
 /*
  * Maps screen classes to page titles and sends named analytics events. getPageTitle checks the
  * activity table, then the fragment table, then falls back to the class name. Each track helper
- * fixes an event name and its parameter pairs and passes them to trackEvent. trackEvent adds the
- * language code, packs the values into a Bundle and hands it to the App's analytics object.
+ * fixes an event name and its parameter pairs, and some also accept the class of the page that the
+ * event comes from. trackEventOnPage adds the language code and the title of that page, packs the
+ * values into a Bundle and hands it to the App's analytics object. trackEvent does the same for an
+ * event without a page.
  */
 package app.analytics
 
@@ -40,6 +42,12 @@
 import org.ElvaNor.CAGExhibition.video.VideoPlayerActivity
 
 object AnalyticsReporter {
+    /**
+     * Parameter key for the title of the page an event comes from. It is separate from "位置",
+     * which names a control or an area and may occur on several pages.
+     */
+    private const val PAGE_KEY = "页面"
+
     /** The reporter itself, for callers that reach it as AnalyticsReporter.instance. */
     @JvmField
     val instance: AnalyticsReporter = this
@@ -47,6 +55,8 @@
     /**
      * Keys are exact classes and lookup is by map key, so a subclass of a listed activity gets no
      * title from here. Several classes share one title, such as the three book menu screens.
+     * Events sent with a page report these titles too, so screens that share a title also share
+     * one page value.
      */
     @JvmField
     val activityTitles = hashMapOf<Class<*>, String>(
@@ -76,7 +86,8 @@
     )
     /**
      * Read only when a class is missing from activityTitles, so a class listed in both maps gets
-     * its activity title.
+     * its activity title. A fragment class may also be given as the page of an event, which tells
+     * apart fragments shown by the same activity.
      */
     @JvmField
     val fragmentTitles = hashMapOf<Class<*>, String>(
@@ -96,36 +107,63 @@
         return activityTitles[cls] ?: fragmentTitles[cls] ?: cls.simpleName
     }
 
+    /**
+     * The page value to send with an event. It is null when no page was given, and also for an
+     * anonymous class, whose simple name is empty and would say nothing in a report.
+     */
+    private fun eventPageTitle(page: Class<*>?): String? {
+        if (page == null) return null
+        return getPageTitle(page).takeIf { it.isNotEmpty() }
+    }
+
     fun trackHomeDirectoryClick(location: String) {
         trackEvent("首页目录点击", "位置" to location)
     }
 
     /**
-     * Both values are Strings, so both reach the Bundle under their fixed keys.
+     * Both values are Strings, so both reach the Bundle under their fixed keys. The optional page
+     * is the class of the screen on which playback was started.
      */
-    fun trackPoetryPlay(poetryName: String, from: String) {
-        trackEvent("诗歌播放", "名称" to poetryName, "位置" to from)
+    @JvmOverloads
+    fun trackPoetryPlay(poetryName: String, from: String, page: Class<*>? = null) {
+        trackEventOnPage(page, "诗歌播放", "名称" to poetryName, "位置" to from)
     }
 
-    fun trackLiveChat(from: String, server: String) {
-        trackEvent("在线畅聊", "位置" to from, "平台名称" to server)
+    /** The optional page is the class of the screen from which the chat was opened. */
+    @JvmOverloads
+    fun trackLiveChat(from: String, server: String, page: Class<*>? = null) {
+        trackEventOnPage(page, "在线畅聊", "位置" to from, "平台名称" to server)
     }
 
-    fun trackBookRead(name: String) {
-        trackEvent("书籍阅读", "章节名" to name)
+    /** The optional page is the class of the screen from which the section was opened. */
+    @JvmOverloads
+    fun trackBookRead(name: String, page: Class<*>? = null) {
+        trackEventOnPage(page, "书籍阅读", "章节名" to name)
     }
 
     /** An event without parameters (see [trackEvent]). */
     fun logEvent(name: String) = trackEvent(name)
 
     /**
-     * The language code is put first, so a parameter with the same key overwrites it. A value
-     * whose type is not Long, String, Int, Boolean or Float matches no branch and is left out of
-     * the Bundle. For example, a Double 1.5 is never sent.
+     * Sends an event that names no page. See [trackEventOnPage] for the treatment of params.
      */
     fun trackEvent(name: String, vararg params: Pair<String, Any>) {
+        trackEventOnPage(null, name, *params)
+    }
+
+    /**
+     * Sends an event together with the title that [getPageTitle] gives for the page class. For
+     * example, an unlisted class named FooActivity is reported as "FooActivity". A null page or
+     * an anonymous class adds no page value.
+     *
+     * The language code and the page title are put first, so a parameter with the same key
+     * overwrites them. A value whose type is not Long, String, Int, Boolean or Float matches no
+     * branch and is left out of the Bundle. For example, a Double 1.5 is never sent.
+     */
+    fun trackEventOnPage(page: Class<*>?, name: String, vararg params: Pair<String, Any>) {
         val bundle = Bundle().apply {
             putString("语言", LocaleUtil.getLanguageCode())
+            eventPageTitle(page)?.let { putString(PAGE_KEY, it) }
             params.forEach { (key, value) ->
                 when (value) {
                     is Long -> putLong(key, value)
